The paper tab pager ties each tab position to a fixed fragment type: tab 0 is always top news, tab 1 always sports, and so on up to tab 9. A paper whose category list is shorter or in a different order gets mismatched tabs. For example, a "Technology" title at position 2 opens international news. Callers need a way to say which category each tab shows, so a paper can offer any subset of the ten categories in its own order. Existing callers that pass only titles must keep today's behaviour.

Today the adapter keeps a list of titles and nothing else about the tabs. `getCount` returns `titles.size()`. `getItem` switches on the raw position and builds one of ten fragment types, all with the same `newsItem`. The comment above the switch states the rule outright: titles must hold at most ten entries, in this same order. So the only thing a caller controls is how many leading categories appear and what they are called. They cannot skip a category or reorder them.

That is a real gap for a news reader. Papers differ in which sections they publish. One of the callers feeds `newsPaper.getCategories()` straight into `setTitles`, and nothing guarantees those categories come in the adapter's fixed order. When they don't, the title and the fragment behind it disagree.

Take titles "Top", "Sports", "Tech". Position 2 goes through `case 2` and builds an `InternationalNewsFragment` under the label "Tech". The technology fragment at `case 6` is unreachable unless the list has seven entries, and the first six must line up exactly.

I want the caller to be able to state, per tab, which category it shows. The smallest shape for that is a second `setTitles` that takes the titles plus an `int[]` of category identifiers, one per tab. I am adding public constants `CATEGORY_TOP` through `CATEGORY_BANGLADESH` with values 0 to 9, matching the existing case labels, so callers do not have to hard-code numbers.

A private helper `categoryAt(position)` returns `categories[position]` when a mapping is set, and the position itself when it is not. The switch in `getItem` then switches on `categoryAt(position)`. The case bodies stay as they are.

The existing one-argument `setTitles` clears the mapping. Every current caller therefore still gets identity mapping, and with it exactly the fragments it gets today.

I considered matching fragment types by title text instead. That would tie the adapter to whatever strings papers use for their section names, which vary by paper and language. It would also silently fall through to null on any spelling difference. An explicit identifier list keeps the titles purely for display.

I also considered an enum. Plain int constants fit a file that already switches on ints, and they keep the case labels valid as they stand.

There is one part that is easy to miss. `FragmentPagerAdapter` caches each fragment under a tag built from `getItemId`, which by default is the position. Once positions no longer equal categories, a cached fragment could be handed back for the wrong category. So I override `getItemId` to return `categoryAt(position)`. For the identity mapping this returns the position, as the default does, so old callers see no difference.

Keying by category means a category must not appear twice in one mapping, or two tabs would share a cached fragment. The new `setTitles` therefore rejects duplicates with an `IllegalArgumentException`. It also rejects identifiers outside 0 to 9, which would otherwise give a null fragment. It clones the array, so a caller mutating its own array afterwards cannot change tab contents behind the pager. The titles list stays held by reference, as the existing comment says.

Passing `null` as the array to the new overload behaves like the old `setTitles`.

Count needs care too. When a mapping is set, a tab needs both a title and a category. So `getCount` returns `Math.min(titles.size(), categories.length)`, and the extra entries on the longer side are dropped rather than throwing from `getPageTitle` or `getItem`. Without a mapping, `getCount` still returns `titles.size()` unchanged.

That also means the old limit still applies for identity mapping: an eleventh title would reach `getItem(10)` and get null, as it does now. I leave that alone, since changing it is outside this request.

With the mapping, the earlier example becomes titles "Top", "Sports", "Tech" with categories `{CATEGORY_TOP, CATEGORY_SPORTS, CATEGORY_TECHNOLOGY}`, i.e. `{0, 1, 6}`. `getCount` gives 3. Position 2 resolves to category 6 and builds a `TechnologyFragment`, and `getItemId(2)` is 6.

A second case: categories `{9, 0}` with titles "Bangladesh", "Top". Position 0 builds `BangladeshNewsFragment`, position 1 builds `TopNewsFragment`, and the count is 2.

Comments need mending. The class comment says the page count follows titles. With a mapping it follows the shorter of titles and categories, so I reword it. The getItem comment's "must hold at most ten entries, in this same order" is no longer the whole rule, so it now describes the mapping. The comment on `getCount` gains the mapped case.

A test should pin down several things:
- Without a mapping, `getItem(i)` and `getItemId(i)` match the old position-based results.
- With `{0, 1, 6}`, position 2 yields a `TechnologyFragment` and item id 6.
- The count is the minimum of the two lengths.
- Duplicate or out-of-range identifiers throw.
- Changing the passed array after the call does not change `getItem`.

@@ -22,12 +22,28 @@
 
 /**
  * Tab pager for one paper. Every tab fragment is built with the same NewsPaper, and the page count
- * follows titles rather than the number of fragment types.
+ * follows titles rather than the number of fragment types, limited by the category list when one is
+ * given. Tabs show categories in the fixed order unless a category per tab is supplied.
  */
 public class NewsDetailsFragmentAdapter extends FragmentPagerAdapter {
     private ArrayList<String> titles = new ArrayList<>();
     private Activity activity;
     private NewsPaper newsItem;
+    // Category per tab position; null keeps the fixed order where position and category match.
+    private int[] categories;
+
+    /** Category identifiers accepted by setTitles; each one picks a fixed tab fragment type. */
+    public static final int CATEGORY_TOP = 0;
+    public static final int CATEGORY_SPORTS = 1;
+    public static final int CATEGORY_INTERNATIONAL = 2;
+    public static final int CATEGORY_ECONOMICS = 3;
+    public static final int CATEGORY_EDUCATION = 4;
+    public static final int CATEGORY_ENTERTAINMENT = 5;
+    public static final int CATEGORY_TECHNOLOGY = 6;
+    public static final int CATEGORY_ART = 7;
+    public static final int CATEGORY_LIFESTYLE = 8;
+    public static final int CATEGORY_BANGLADESH = 9;
+    private static final int CATEGORY_COUNT = 10;
 
     public NewsDetailsFragmentAdapter(FragmentManager fm, Activity activity, NewsPaper item) {
         super(fm);
@@ -37,10 +53,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 9 map to fixed fragment types, so titles must hold at most ten entries,
-        // in this same order.
+        // Each position maps to a category, through the list given to setTitles or, without one,
+        // by position itself; categories 0 to 9 map to fixed fragment types.
         LazyFragment ft = null;
-        switch (position) {
+        switch (categoryAt(position)) {
             case 0:
                 ft = new TopNewsFragment(newsItem);
                 break;
@@ -77,17 +93,52 @@
 
     @Override
     public int getCount() {
-        // Zero pages until setTitles supplies a list.
+        // Zero pages until setTitles supplies a list; with a category list, a tab needs both a title
+        // and a category.
+        if (categories != null) {
+            return Math.min(titles.size(), categories.length);
+        }
         return titles.size();
     }
 
     public void setTitles(ArrayList<String> titles) {
         // The list is kept by reference; getCount and getPageTitle read it directly.
+        // Tabs follow the fixed category order.
         this.titles = titles;
+        this.categories = null;
+    }
+
+    public void setTitles(ArrayList<String> titles, int[] categories) {
+        // Tab i shows titles.get(i) with the fragment of categories[i]; each category may appear once.
+        if (categories != null) {
+            boolean[] seen = new boolean[CATEGORY_COUNT];
+            for (int category : categories) {
+                if (category < 0 || category >= CATEGORY_COUNT) {
+                    throw new IllegalArgumentException("Unknown category: " + category);
+                }
+                if (seen[category]) {
+                    throw new IllegalArgumentException("Duplicate category: " + category);
+                }
+                seen[category] = true;
+            }
+            categories = categories.clone();
+        }
+        this.titles = titles;
+        this.categories = categories;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return titles != null ? titles.get(position) : "";
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are cached under this id, so it follows the category rather than the position.
+        return categoryAt(position);
+    }
+
+    private int categoryAt(int position) {
+        return categories != null ? categories[position] : position;
+    }
 }
